The exam detail screen gets its questions from this view model, but the view model only knows which question is current at the very start: after a load, the first question is marked selected, and nothing can move that mark afterwards. Each screen would have to track position itself and keep the selected flags in step by hand. The view model should own the current question. Callers need to be able to observe it, jump to a given question, step forward and back, and jump to a question that still has no option chosen before they submit. They also need to know how many questions are still unanswered.

Today the load mapping builds one `ExamSubjectEntity` per question and writes it into the list returned by `getExamSubjectList`. It calls `setSelected(true)` only on the entity whose index is 0. That is the only place the view model touches the per-question selected flag. Nothing ever clears it again, and nothing can set it on a later question. The view model holds no record of which question is current, so a screen that pages through the exam has to keep its own position counter and flip the flags on the shared entities itself.

The activity takes the list through `getExamSubjectList().getValue()` and observes `loadExamSubjectList(examId)`. Both ends therefore share the one list instance the view model holds. Any navigation state that lives outside the view model can fall out of step with the entities. It is also lost whenever the owner is recreated, while the list survives because it lives in the `ViewModel`. That mismatch is the gap I want to close.

I will keep the current position in a new `MutableLiveData<Integer>`. Like the question list, it is created lazily behind a public `getCurrentIndex` getter that returns `LiveData`, so callers can observe it but cannot write it. Its starting value is -1, meaning no current question. That matches the list's starting state, which is an empty `ArrayList`.

The load mapping resets the position every time it runs. After the loop it sets the position to 0 if `subjects` ended up non-empty and to -1 otherwise. This mirrors exactly what the loop does with the flags. On code 1000 with at least one result, index 0 is selected and the position becomes 0. On any other code the list is cleared and left empty, and the position becomes -1.

A reload therefore never leaves the position pointing past the end of a shorter list. The mapping runs inside `Transformations.map`, which delivers on the main thread, so calling `setValue` there is safe. I route the write through a small private `setCurrentIndex` that calls `getCurrentIndex()` first. That way the field exists even if nobody has asked for it yet, which is the same lazy pattern the list uses.

The core operation is `selectQuestion(int index)`. It checks the index against the held list with `index < 0 || index >= subjects.size()` and returns false without touching anything when the index is out of range. Otherwise it clears `setSelected` on every entity, sets it on the chosen one, and publishes the new position.

I clear every entity rather than only the previous one on purpose. The view model has no getter on `ExamSubjectEntity` for the selected flag that it already uses, so it cannot ask which entity is marked. Clearing all of them also repairs any state a caller may have changed by hand. The loop is linear in the number of questions, which is small for an exam.

`nextQuestion` and `previousQuestion` are thin wrappers that call `selectQuestion` with the current position plus or minus one. They read that position through a private `currentPosition` helper that treats a null value as -1. Because of the bounds check, neither can run off either end. Both return false at the boundary, which is what a UI needs to disable its buttons or show a "last question" hint.

From the -1 state, `nextQuestion` selects question 0 if there is one, and `previousQuestion` tries -2 and fails. That is sensible behaviour when the screen starts before anything has loaded.

For the unanswered part I treat a question as answered once at least one of its options reports `isSelected()`. That is the same flag `submitExam` already encodes as "true" or "false" for each option, so the count agrees with what is actually sent.

`getUnansweredCount` walks the list and counts questions with no selected option. `nextUnansweredQuestion` searches forward from the current position and wraps around, trying indexes `(start + step) % size` for step from 1 up to `size`. The current question is checked last, so a caller stuck on an unanswered question is first sent to another gap if one exists. With start at -1 the first candidate is 0, and since step is at least 1 the dividend is never negative. With an empty list the loop does not run, and the method returns false, as it also does when every question is answered.

A worked example: there are three questions, and only question 0 has a selected option. Today, after the load, question 0 is selected and nothing can change that, so there is no way to ask where the gaps are. With the new code the position is 0 after the load and `getUnansweredCount()` gives 2. `nextUnansweredQuestion()` tries index 1 first, finds it unanswered, selects it, and the position becomes 1. Calling it again tries 2 and selects it. From 2 it tries 0 (answered), then 1, and lands on 1. `nextQuestion()` from 2 tries 3, gets false, and the flags stay as they are.

I considered building navigation on the entity's `setIndex` value instead of list positions. The mapping assigns `index` in list order starting at 0, so the two are the same today. Using list positions keeps the view model independent of that numbering. I also considered publishing the whole list again on every move. That would re-trigger observers of the list for what is only a change of position. A separate position `LiveData` lets the screen scroll or page without rebuilding its adapter.

Nothing existing changes for callers. `getExamSubjectList`, `setExamType`, `loadExamSubjectList` and `submitExam` keep their signatures and results. The submission string is built only from question ids, option ids and option flags, not from the question selected flag that navigation moves, so the encoded answers stay identical. The file header and the comment on the index-0 selection both need rewording so they describe the new position tracking. The loop itself, the type mapping, and the `parseInt` failure on a non-numeric type stay as they are.

Tests should pin down several cases. The position is -1 before any load and after a load that returns a code other than 1000, and 0 after a successful load with questions. `selectQuestion` leaves exactly one entity selected and rejects -1 and `size()`. `nextQuestion` and `previousQuestion` return false at the ends and leave the position unchanged there. A reload resets the position to 0 even after the user has moved to a later question. The wrap-around order of `nextUnansweredQuestion` should follow the three-question example above, and `getUnansweredCount` should drop as options are marked selected.

@@ -5,7 +5,10 @@
  * question's option selections into one string for the repository. The list is created lazily, so
  * either method may run first, but submitExam only has questions to send once a load has been
  * observed and has filled the list. The examType set beforehand goes into the request and onto
- * each question.
+ * each question. The view model also tracks which question is current: every completed load puts
+ * it on the first question (or on none when the list is empty), and selectQuestion, nextQuestion,
+ * previousQuestion and nextUnansweredQuestion move it while keeping each question's selected flag
+ * in step.
  */
 package com.zj.app.main.exam.viewmodel;
 
@@ -39,6 +42,12 @@
      */
     private int examType;
 
+    /**
+     * Position of the current question in the held list, or -1 while there is none. Created by
+     * getCurrentIndex; a completed load resets it and the navigation methods move it.
+     */
+    private MutableLiveData<Integer> currentIndex;
+
     public LiveData<List<ExamSubjectEntity>> getExamSubjectList() {
         if (examSubjectList == null) {
             examSubjectList = new MutableLiveData<>();
@@ -48,8 +57,49 @@
         return examSubjectList;
     }
 
+    public LiveData<Integer> getCurrentIndex() {
+        if (currentIndex == null) {
+            currentIndex = new MutableLiveData<>();
+            // Matches the empty list getExamSubjectList starts with.
+            currentIndex.setValue(-1);
+        }
+        return currentIndex;
+    }
+
     public void setExamType(int examType) {
         this.examType = examType;
+    }
+
+    /**
+     * Makes the question at index the current one: it becomes the only selected question and
+     * getCurrentIndex reports its position. Returns false and changes nothing when index lies
+     * outside the held list.
+     */
+    public boolean selectQuestion(int index) {
+        List<ExamSubjectEntity> subjects = getExamSubjectList().getValue();
+        if (index < 0 || index >= subjects.size()) {
+            return false;
+        }
+        for (ExamSubjectEntity entity : subjects) {
+            entity.setSelected(false);
+        }
+        subjects.get(index).setSelected(true);
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves to the following question; returns false on the last one or when nothing is loaded.
+     */
+    public boolean nextQuestion() {
+        return selectQuestion(currentPosition() + 1);
+    }
+
+    /**
+     * Moves to the preceding question; returns false on the first one or when there is none.
+     */
+    public boolean previousQuestion() {
+        return selectQuestion(currentPosition() - 1);
     }
 
 
@@ -73,7 +123,8 @@
                     ExamSubjectEntity entity = new ExamSubjectEntity();
                     entity.setId(questionsBean.getQuestionid());
                     entity.setIndex(index);
-                    // Only the question at index 0 starts selected.
+                    // Only the question at index 0 starts selected, matching the current index
+                    // the load reports below.
                     if (index == 0) {
                         entity.setSelected(true);
                     }
@@ -110,8 +161,41 @@
                     subjects.add(entity);
                 }
             }
+            // A load always starts on the first question, or on none when nothing was returned.
+            setCurrentIndex(subjects.isEmpty() ? -1 : 0);
             return subjects;
         });
+    }
+
+    /**
+     * Counts the questions in the held list that have no selected option yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (ExamSubjectEntity entity : getExamSubjectList().getValue()) {
+            if (!isAnswered(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the next question without a selected option, searching forward from the current
+     * one and wrapping to the start; the current question itself is checked last. Returns false
+     * when every question is answered or nothing is loaded.
+     */
+    public boolean nextUnansweredQuestion() {
+        List<ExamSubjectEntity> subjects = getExamSubjectList().getValue();
+        int size = subjects.size();
+        int start = currentPosition();
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (!isAnswered(subjects.get(index))) {
+                return selectQuestion(index);
+            }
+        }
+        return false;
     }
 
     public LiveData<AppResourceBound<OperationResponse>> submitExam(String paperId, int usedTime) {
@@ -146,4 +230,28 @@
                 CeiSharedPreferences.getInstance().getUserId(), builder.toString(), paperId);
     }
 
+    /**
+     * A question counts as answered once at least one of its options is selected, the same flag
+     * submitExam encodes as "true".
+     */
+    private static boolean isAnswered(ExamSubjectEntity entity) {
+        for (ExamSubjectEntity.ExamOption option : entity.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int currentPosition() {
+        Integer value = getCurrentIndex().getValue();
+        return value == null ? -1 : value;
+    }
+
+    private void setCurrentIndex(int index) {
+        // Creates the LiveData first if nobody has asked for it yet.
+        getCurrentIndex();
+        currentIndex.setValue(index);
+    }
+
 }
